The playlist detail state already carries a selection mode and a set of selected ids, but nothing here lets a view use them to take several videos out of a playlist. Removal works one video at a time, with a separate request, event and toast for each.

Let a view select single videos or all of them in selection mode, and remove the selection in one go with one toast. If that fails, the selection should remain for a retry. Leaving selection mode should clear it, and videos that disappear should drop out of it. Emptying a looping playlist must not crash the step to the next video.

The state object has the two fields this feature needs. `setSelectionEnabled` switches `displayMode` between `DisplayMode.Edit` and `DisplayMode.None`, and its comment says that the selected ids are left unchanged. So the controller can enter a selection mode, but the function that controls that mode does nothing with `selectedVideoIds`. What is missing is a way to change the selection and a way to act on it.

`removeVideo` is the only place to start from for the action. It takes one `VideoItem`, calls `deletePlayListVideosUseCase` with `listOf(video.id)`, and on success filters that id out of the shown videos, the playlist's video objects, the playlist's ids and `originalVideoOrder`. It then emits `ViewIntent.OnVideosRemovedFromPlaylist`, again with a one-element list. Both the use case and the event already accept a list, so nothing in these calls forces the limit of one video.

A view could loop over the selection and call `removeVideo` for each item, but that is a poor substitute. Take shown videos A, B, C, D with D and B selected, in that order. The loop launches two coroutines, sends two requests and, if both succeed, emits two events and shows two toasts. If only one succeeds, the playlist ends up half changed. In either case `selectedVideoIds` still holds D and B afterwards, because `removeVideo` never touches it.

I therefore move the body of `removeVideo` into a private `removeVideos` that takes a list of ids, and `removeVideo` becomes a call with one id. The alternative is a second function next to it with its own copy of the filtering. That would leave two places that must agree on four lists, the event and its source tag. The existing row action calls `removeVideo(video)`, and it still gets the same request, the same list changes and the same event.

With the same example, the new path sends one request with B and D. On success the shown list becomes A, C, the event carries both ids, and the selection is empty. The ids go out in list order rather than in the order of the taps, because `shownSelectedIds` walks the shown videos and keeps those that are selected. That also leaves out any selected id whose video is no longer shown, so the server is never asked to delete something the user can no longer see.

That filter matters because not every removal has to come through `removeVideos`. Any caller can replace the state through `updateState`, and a list changed that way may leave an old id in the selection. For the same reason I decide whether to close selection mode by asking whether any shown video is still selected, not whether `selectedVideoIds` is empty. One stale id would otherwise keep the mode open with nothing visibly selected.

The user can keep tapping while the request runs. The ids to remove are taken when `removeSelectedVideos` is called, and on success only those ids leave the selection. If E is selected while B and D are being deleted, the selection goes from D, B, E to E and the mode stays `Edit`. Clearing the whole selection on success would be shorter, but it would silently throw away that last tap.

On failure `removeVideos` does what `removeVideo` does today, which is to change nothing and show no message. For the bulk case this means that the selection and the mode survive, so the user can simply try again. I considered an error toast, but it would either change the single removal as well or make the two paths differ, and the selection that is still on screen already shows that nothing was removed.

Closing the mode needs a hook, because it should happen only for the bulk action. If `removeVideos` always closed it, removing a single row in `Edit` mode with nothing selected would throw the user out of that mode, which does not happen today. So `removeVideos` takes an `onRemoved` callback that defaults to doing nothing, and it runs right after the lists are updated and before the event is emitted.

`setSelectionEnabled(false)` now also empties the selection. At present, someone who selects B, leaves the mode and enters it again still has B selected. That becomes dangerous once a single action deletes everything selected. Enabling the mode keeps the ids that are already there, so a caller that fills the selection before switching the mode on is not affected. A view that reads the ids after switching the mode off would now get an empty list, and I still have to check that none does.

Two other places replace the shown list and have to keep the selection honest. When another screen removes videos, the `OnVideosRemovedFromPlaylist` branch filters `ev.videoIds` out of the shown videos, and it now filters the selection in the same `copy`. In `setPlaylistDetail` the selection is reduced to ids that are in `sortedVideos`, the list that is about to be shown. I compare with `sortedVideos` and not with the server list, because a selected row should stay selected for as long as it is shown.

Selecting everything and removing it makes an empty playlist an ordinary result, and the step to the next video is not ready for that when looping. With no videos, `size - 1` is -1, and the index of a playing video that is not found is also -1, so the condition `currentIndex >= size - 1` holds. With `isLoopOn` set, the code then reads `videos[0]` and throws an `IndexOutOfBoundsException`. With `firstOrNull()` the result is null, the same value that the branch without looping gives. For a list that is not empty, both expressions return the same first video.

The two selection functions do nothing outside `DisplayMode.Edit`, so a late tap cannot build up a hidden selection after the mode is closed. `toggleVideoSelection` also ignores an id that is not in the shown list. `setAllVideosSelected` takes a Boolean, so one control can serve both directions. All of them write through `updateState`, as the rest of the class does, which keeps the state object as the only place where the selection lives.

A test should use a fake use case that records its calls. With A to D shown and D and B selected, it should see exactly one call with B, D, then the list A, C, an empty selection and `DisplayMode.None`. With a failing result, the list, the selection and `Edit` should all be unchanged. Further cases are an empty selection, which must send no request, a single `removeVideo` in `Edit` mode, which must leave the mode open, and `selectNextVideo` on an emptied looping list, which must return null.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen state for one playlist's detail view in a single Compose state object, and
- * exposes the playback, sorting, shuffling, reordering and editing actions the view calls. The
+ * exposes the playback, sorting, shuffling, reordering, selection and editing actions the view calls. The
  * starting video list comes from the constructor: the server detail if given, otherwise the
  * playlist's own videos or its bare ids. Most actions change the local state first and then call a
  * use case. On success they reload the detail through loadPlaylistDetail, which runs in
@@ -343,6 +343,7 @@
                                 videos = playlistDetailState.value.playlist.videos?.filter { !ev.videoIds.contains(it.id) },
                             ),
                         videos = playlistDetailState.value.videos.filter { !ev.videoIds.contains(it.id) },
+                        selectedVideoIds = playlistDetailState.value.selectedVideoIds.filter { !ev.videoIds.contains(it) },
                     ),
                 )
                 originalVideoOrder = originalVideoOrder?.filter { !ev.videoIds.contains(it.id) }
@@ -457,7 +458,8 @@
             val nextVideo =
                 if (currentIndex >= playlistDetailState.value.videos.size - 1) {
                     if (playlistDetailState.value.isLoopOn) {
-                        playlistDetailState.value.videos[0]
+                        // Null when every video was removed while one of them was playing.
+                        playlistDetailState.value.videos.firstOrNull()
                     } else {
                         null
                     }
@@ -556,6 +558,11 @@
                 sortMode =
                     playlist.sortBy?.stringRes
                         ?: R.string.sort_custom,
+                // Keeps only the selected ids that the new list still shows.
+                selectedVideoIds =
+                    playlistDetailState.value.selectedVideoIds.filter { id ->
+                        sortedVideos.any { it.id == id }
+                    },
                 isLoadingPlaylistDetail = false,
             )
         updateState(newState)
@@ -811,12 +818,70 @@
     }
 
     /**
-     * Selection mode maps to DisplayMode.Edit and its absence to DisplayMode.None. The selected
-     * ids are left unchanged.
+     * Selection mode maps to DisplayMode.Edit and its absence to DisplayMode.None. Leaving it
+     * clears the selected ids, while entering it keeps the ids that are already there.
      */
     fun setSelectionEnabled(newInSelectionMode: Boolean) {
-        updateState(playlistDetailState.value.copy(displayMode = if (newInSelectionMode) DisplayMode.Edit else DisplayMode.None))
-    }
+        updateState(
+            playlistDetailState.value.copy(
+                displayMode = if (newInSelectionMode) DisplayMode.Edit else DisplayMode.None,
+                selectedVideoIds = if (newInSelectionMode) playlistDetailState.value.selectedVideoIds else emptyList(),
+            ),
+        )
+    }
+
+    /**
+     * Selects the video, or deselects it if it is selected. Does nothing outside selection mode
+     * or for a video that is not in the list.
+     */
+    fun toggleVideoSelection(videoId: String) {
+        val state = playlistDetailState.value
+        if (state.displayMode != DisplayMode.Edit || state.videos.none { it.id == videoId }) {
+            return
+        }
+        val newSelectedIds =
+            if (state.selectedVideoIds.contains(videoId)) {
+                state.selectedVideoIds.filter { it != videoId }
+            } else {
+                state.selectedVideoIds + videoId
+            }
+        updateState(state.copy(selectedVideoIds = newSelectedIds))
+    }
+
+    /**
+     * Selects every shown video, or none of them. Does nothing outside selection mode.
+     */
+    fun setAllVideosSelected(selected: Boolean) {
+        val state = playlistDetailState.value
+        if (state.displayMode != DisplayMode.Edit) {
+            return
+        }
+        updateState(state.copy(selectedVideoIds = if (selected) state.videos.map { it.id } else emptyList()))
+    }
+
+    /**
+     * Removes all selected videos with one request. Selection mode ends on success, unless more
+     * videos were selected in the meantime. On failure the selection stays for another try.
+     */
+    fun removeSelectedVideos() {
+        val selectedIds = shownSelectedIds()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        removeVideos(selectedIds) {
+            if (shownSelectedIds().isEmpty()) {
+                setSelectionEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * The selected ids in list order, without those whose video is no longer shown.
+     */
+    private fun shownSelectedIds(): List<String> =
+        playlistDetailState.value.videos
+            .map { it.id }
+            .filter { playlistDetailState.value.selectedVideoIds.contains(it) }
 
     /**
      * Fetches in a new coroutine and returns at once, so callers cannot await it. The id is read
@@ -837,24 +902,33 @@
     }
 
     /**
-     * Deletes on the server first. Local lists, originalVideoOrder, the removed event, the reload
-     * and the toast all happen only on success. On failure nothing changes and no message is
-     * shown.
+     * Removes a single video and leaves the display mode as it is.
      */
     fun removeVideo(video: VideoItem) {
+        removeVideos(listOf(video.id))
+    }
+
+    /**
+     * Deletes on the server first, with one request for all ids. Local lists, the selection,
+     * originalVideoOrder, onRemoved, the removed event, the reload and the toast all happen only
+     * on success. On failure nothing changes and no message is shown.
+     */
+    private fun removeVideos(
+        videoIds: List<String>,
+        onRemoved: () -> Unit = {},
+    ) {
         coroutineScope.launch {
-            val result = deletePlayListVideosUseCase.invoke(playlistDetailState.value.playlist, listOf(video.id))
+            val result = deletePlayListVideosUseCase.invoke(playlistDetailState.value.playlist, videoIds)
             if (result is ApiResult.Success) {
                 val newVideos =
                     playlistDetailState.value.videos.filter {
-                        it.id !=
-                            video.id
+                        !videoIds.contains(it.id)
                     }
                 val newPlaylistVideos =
                     playlistDetailState.value.playlist.videos?.filter {
-                        it.id != video.id
+                        !videoIds.contains(it.id)
                     }
-                val newVideoIds = playlistDetailState.value.playlist.videoIds.filter { it != video.id }
+                val newVideoIds = playlistDetailState.value.playlist.videoIds.filter { !videoIds.contains(it) }
                 updateState(
                     playlistDetailState.value.copy(
                         videos = newVideos,
@@ -863,14 +937,16 @@
                                 videos = newPlaylistVideos,
                                 videoIds = newVideoIds,
                             ),
+                        selectedVideoIds = playlistDetailState.value.selectedVideoIds.filter { !videoIds.contains(it) },
                     ),
                 )
-                originalVideoOrder = originalVideoOrder?.filter { it.id != video.id }
+                originalVideoOrder = originalVideoOrder?.filter { !videoIds.contains(it.id) }
+                onRemoved()
                 // The event tells other screens. This class's own handleUiEvent drops it because
                 // of the source tag.
                 sharedUiEventFlow.emit(
                     ViewIntent.OnVideosRemovedFromPlaylist(
-                        listOf(video.id),
+                        videoIds,
                         playlistDetailState.value.playlist.getPlaylistId(),
                         this@PlayListDetailController.javaClass.simpleName,
                     ),
